The snapshot serializer sometimes writes values that hold no measurement as if they were real. An empty range, one whose start is above its end, still appears under `wifiRssiRange` or `cellDbmRange` with meaningless bounds. A secondary cell list with null entries puts those nulls into `secondaryCellDataList`, even when it holds nothing else.

An empty range should leave its key out, just as a default range does. Null secondary cells should be dropped, and the key should be absent when no cell remains. Consumers of this JSON cannot tell such placeholders from readings. Output for snapshots with real data must stay the same.

The serializer already follows a clear convention for optional data: when there is nothing to report, the key is left out. The two range blocks check `isValid` before they add anything, and the secondary cell list is added only when `isNotEmpty` holds. The problem is that both checks are narrower than the convention they stand for, so two kinds of value without content still get through.

The first gap is in `isValid`. It compares `first` and `last` with the bounds of `RangeDefaults.fullRange` and returns true when both differ. It never compares `first` with `last`. In Kotlin, an `IntRange` whose `first` is greater than its `last` contains no values at all, and `isEmpty` returns true for it. Such a range has no reading in it, yet it passes the check as long as neither bound happens to equal the matching default bound.

The standard library's `IntRange.EMPTY` shows this well, because it is `1..0`. The value of `fullRange` is defined elsewhere, and it is probably the full span of `Int`. With that default, 1 differs from the lower bound and 0 differs from the upper bound, so `isValid` returns true. On a Wi-Fi connection the present code then writes `wifiRssiRange` as an object with `start` 1 and `end` 0. The same range in `cellDbmRange` gives the same pair whatever the connection is.

A second input is worse. Code that tracks a minimum and a maximum often starts them at `Int.MAX_VALUE` and `Int.MIN_VALUE`, and a range built before the first sample then runs from 2147483647 to -2147483648. Against a default of `Int.MIN_VALUE..Int.MAX_VALUE`, both comparisons in `isValid` still succeed, because each bound sits at the opposite extreme. The JSON would carry these two numbers as signal strengths. I have not confirmed that any producer of these ranges works this way, but the serializer is the last place where the value can be held back.

The second gap is in the secondary cells. The element type in `cellListType` is nullable, so the file itself allows for null entries. The present condition only asks whether the list has elements, and a list holding a single null has one. Gson turns that null into a JSON null inside the array. The setting that omits null members of objects does not apply to array elements, so the final text contains `secondaryCellDataList` with `[null]`. A list of a cell, a null and another cell comes out as three entries with a null in the middle.

For the ranges, the right place for the fix is `isValid` itself, because that function defines what counts as a reading and both range keys depend on it. I make it return false as soon as `isEmpty` is true, and only then compare with the default range. With that, `1..0` and the reversed extremes are both rejected, and neither `wifiRssiRange` nor `cellDbmRange` is written for them. The comparison with the default range stays as it is, including the rule that sharing one bound with the default is enough to reject the range.

I considered swapping the bounds of a reversed range instead of leaving it out. That would be a guess about what the producer meant. For `1..0` it would yield a positive range that nobody measured, and for the reversed extremes it would yield the full span, which is exactly what the default check exists to reject. An absent key is honest, and consumers must already handle it, since a default range produces the same result.

The two range blocks do the same work under different keys: check the range, build an object, add `start` and `end`. I fold them into one private extension on `JsonObject`, `addRange`, so that the check and the output shape cannot drift apart between Wi-Fi and cell. The Wi-Fi condition stays at the call site, because `cellDbmRange` does not depend on the connection. The call for `wifiRssiRange` also keeps its safe call, so a null range is still skipped.

For the secondary cells, I filter out the nulls first and then test whether anything is left. The order matters: testing the original list and filtering afterwards would turn a list of only nulls into an empty array under the key, which is still output without content. A small helper, `addSecondaryCells`, holds these two steps together. It passes the filtered list to `toJsonTree` with `cellListType`, as the present code does with the unfiltered one.

Once nulls can no longer reach Gson, the nullable marker in `cellListType` is misleading, so I remove it. This has no effect at runtime, since Kotlin nullability is not part of the reflected `Type` that `TypeToken` captures. Gson therefore resolves the same element type as before. The change only makes the declaration say what the array really contains.

Real data must come out unchanged. A range of `-95..-80` is not empty and shares no bound with the probable default, so it still yields `start` -95 and `end` -80. A range with a single value, such as `-90..-90`, deserves attention because a careless check could reject it. `isEmpty` is true only when `first` is greater than `last`, so this range stays valid and is written with both bounds at -90. A secondary list without nulls keeps all its cells in the same order, because `filterNotNull` preserves order.

The comments need attention too. The file header says that ranges are written only when both bounds differ from the default, and the note above `wifiRssiRange` describes only the default case. Both would be incomplete after this change. The comment on the secondary list speaks only of an empty list, and the documentation of `serialize` mentions only a null `src`. I bring each of them in line, so that the rule about omitted keys can be read where it applies.

Callers need no change. `CustomKpiSerializerProvider` creates the serializer through its constructor without arguments, and that still works. What a consumer of the JSON can notice is limited to three things: no range key for an empty range, no null entries among the secondary cells, and no `secondaryCellDataList` when every entry was null. A consumer that matched secondary cells by index against some other list would be affected, but nothing in these lines suggests such a pairing.

Tests should pin down the boundaries. For both range keys I would cover `IntRange.EMPTY`, the reversed extremes, a single-value range, an ordinary range and `RangeDefaults.fullRange` itself, and check whether the key is present as well as its bounds. For the Wi-Fi key, a valid range on a connection that is not Wi-Fi should still write nothing. For the secondary cells, the useful cases are an empty list, a list with only null, a mix of cells and null, and a list without nulls whose order is compared with the input.

@@ -2,9 +2,10 @@
  * Turns a GranularitySnapshot, imported here as CellDataSyncable, into one flat JSON object.
  * serialize starts from the timestamp, timezone and uuid object built by DatableKpiSerializer and
  * adds properties to it in place: cell, network, traffic and idle counters first. It then adds
- * Wi-Fi fields only when the connection is Wi-Fi, and dBm and RSSI ranges only when both bounds
- * differ from RangeDefaults.fullRange. Last come nested identity, signal, location and
- * secondary-cell objects. Those nested values go through one lazily built Gson held in the
+ * Wi-Fi fields only when the connection is Wi-Fi, and dBm and RSSI ranges only when the range is
+ * not empty and both bounds differ from RangeDefaults.fullRange. Last come nested identity,
+ * signal, location and secondary-cell objects, where null secondary cells are dropped.
+ * Those nested values go through one lazily built Gson held in the
  * companion, with an explicit class passed to every toJsonTree call.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
@@ -34,9 +35,10 @@
         /**
          * The list type is captured through an anonymous TypeToken subclass because a class
          * literal would lose its type arguments at runtime, and Gson needs the full element type
-         * to serialize the secondary cells.
+         * to serialize the secondary cells. The elements are not nullable because
+         * addSecondaryCells drops null cells before the list reaches Gson.
          */
-        private val cellListType = object: TypeToken<List<NeighbourCell<CellIdentity2, CellSignal>?>>(){}.type
+        private val cellListType = object: TypeToken<List<NeighbourCell<CellIdentity2, CellSignal>>>(){}.type
 
         /**
          * Built once on first use and shared by every call. The class list covers the Location,
@@ -71,6 +73,10 @@
 
     /**
      * A null src yields null and nothing else is built.
+     *
+     * Ranges and secondary cells that hold no measurement are left out together with their key, so
+     * a consumer can treat every wifiRssiRange, cellDbmRange and secondaryCellDataList it finds as
+     * real data.
      */
     override fun serialize(src: CellDataSyncable?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         val cellDataSync = src ?: return null
@@ -125,15 +131,10 @@
                 }
 
             }
-            // The range is written only when isValid passes, so a range that keeps either bound of
-            // the full default range produces no wifiRssiRange key.
+            // addRange writes the range only when isValid passes, so an empty range, or one that
+            // keeps either bound of the full default range, produces no wifiRssiRange key.
             cellDataSync.wifiRssiRange?.takeIf { cellDataSync.connection.isWifi }?.also { wifiRssiRange ->
-                if(wifiRssiRange.isValid()) {
-                    datableJson.add("wifiRssiRange", JsonObject().also { wifiRssiRangeJson ->
-                        wifiRssiRangeJson.addProperty("start", wifiRssiRange.start)
-                        wifiRssiRangeJson.addProperty("end", wifiRssiRange.endInclusive)
-                    })
-                }
+                datableJson.addRange("wifiRssiRange", wifiRssiRange)
             }
 
             cellDataSync.wifiPerformanceStats?.takeIf { cellDataSync.connection.isWifi }?.also { wifiPerformanceStats ->
@@ -145,14 +146,8 @@
                 })
             }
 
-            cellDataSync.cellDbmRange.also { cellDbmRange ->
-                if(cellDbmRange.isValid()) {
-                    datableJson.add("cellDbmRange", JsonObject().also { dbmRangeJson ->
-                        dbmRangeJson.addProperty("start", cellDbmRange.start)
-                        dbmRangeJson.addProperty("end", cellDbmRange.endInclusive)
-                    })
-                }
-            }
+            // Same rule as for wifiRssiRange, but independent of the connection.
+            datableJson.addRange("cellDbmRange", cellDataSync.cellDbmRange)
 
 
             // Inside run, this is cellData itself, so identity and signal are written only for a
@@ -192,10 +187,9 @@
             datableJson.addProperty("channel", cellDataSync.channel)
             datableJson.addProperty("duplexMode", cellDataSync.duplexMode.value)
 
-            // An empty secondary cell list writes no secondaryCellDataList key.
-            cellDataSync.secondaryCells.takeIf { it.isNotEmpty() }?.also {
-                datableJson.add("secondaryCellDataList", getGson().toJsonTree(it, cellListType))
-            }
+            // A secondary cell list that is empty, or holds only nulls, writes no
+            // secondaryCellDataList key.
+            datableJson.addSecondaryCells(cellDataSync)
 
         }
 
@@ -203,10 +197,42 @@
     }
 
     /**
-     * A range counts as a real reading only when its first and last both differ from
-     * RangeDefaults.fullRange; sharing even one bound with the default marks it invalid.
+     * Adds the range under the given key as an object with its start and end. A range that is not
+     * a real reading adds nothing, so the key is absent instead of carrying meaningless bounds.
+     */
+    private fun JsonObject.addRange(key: String, range: IntRange) {
+        if (!range.isValid()) {
+            return
+        }
+        add(key, JsonObject().also { rangeJson ->
+            rangeJson.addProperty("start", range.start)
+            rangeJson.addProperty("end", range.endInclusive)
+        })
+    }
+
+    /**
+     * Adds the secondary cells of the snapshot in their original order. Null cells are dropped
+     * before the emptiness check: Gson would write each of them as a null array element, and a
+     * list of nothing but nulls must leave the key out just like an empty list.
+     */
+    private fun JsonObject.addSecondaryCells(snapshot: CellDataSyncable) {
+        val secondaryCells = snapshot.secondaryCells.filterNotNull()
+        if (secondaryCells.isEmpty()) {
+            return
+        }
+        add("secondaryCellDataList", getGson().toJsonTree(secondaryCells, cellListType))
+    }
+
+    /**
+     * A range counts as a real reading only when it contains at least one value and its first and
+     * last both differ from RangeDefaults.fullRange; sharing even one bound with the default marks
+     * it invalid. A range whose first is above its last, such as IntRange.EMPTY, contains nothing
+     * and is invalid whatever its bounds are, while a range of one single value is valid.
      */
     private fun IntRange.isValid(): Boolean {
+        if (isEmpty()) {
+            return false
+        }
         val defaultRange = RangeDefaults.fullRange
         return first != defaultRange.first &&
         last != defaultRange.last
